The jump info holds two pairs of fields that only make sense together. The video product ID needs its attribute type, and the book location needs its detail genre. Today the only way to fill them is one field at a time. Nothing lets a caller set a pair in one step, and nothing answers whether a pair is complete, so half-filled or stale pairs can slip through. Callers should be able to set each pair as a unit and ask whether both halves are present. The field comments should describe how the pairing is kept.

The class is a plain holder of per-hub jump targets. Every field starts as null, and null means "not given". Each field has a getter and a setter that store the value unchecked. Two of the fields are explicitly paired. The comment on video_attributeType says it is set alongside video_productId. It also says the plain getter and setter pair does nothing to keep them in step. The comment on book_DetailGenre says it pairs with book_Locataion to choose where the book detail screen opens. The file itself therefore names the gap: the pairs are a concept in the data, but the API treats them as unrelated fields.

This matters in two ways. First, a caller building a video jump has to remember to call both setVideo_productId and setVideo_attributeType. Forgetting the second one leaves a product ID with a null type. Second, when an instance is reused, changing one half leaves the other half from the previous target in place. Suppose an object holds ("P1", "RENT") and a caller then calls setVideo_productId("P2"). The result is ("P2", "RENT"), which mixes two different targets. A consumer reading the fields has no easy way to notice this.

What I want is small and specific to this class. For each pair I add a setter that takes both values and assigns both fields in one call: setVideoTarget for the video pair and setBookTarget for the book pair. I also add a query for each pair, hasVideoTarget and hasBookTarget. Each returns true only when both of its fields are non-null. The null check matches the class contract that null means not given. The query gives callers a single place to decide whether the jump has a usable target for that hub, so they do not repeat the two-field test themselves.

I considered making the existing single-field setters reject a lone value, or clear the partner field. Either would change behaviour that current callers rely on. Setting the two halves in separate calls is legitimate today, and it has to keep working. Validating inside the combined setter, for example throwing when one argument is null, would also be wrong. Passing null for both is the natural way to clear a target, and the class deliberately stores values unchecked. So the new setter is also unchecked, and completeness is reported by the query rather than enforced.

The remaining fields (music, game, learning order and product) are single values or are not described as a pair. I leave them alone. The learning order ID and product ID are documented as separate uses, one for entering the player and one for purchase, so bundling them would misstate their meaning.

Concrete examples of the new behaviour follow. A fresh object has both video fields null, so hasVideoTarget returns false. After setVideo_productId("P1") alone, the product ID is "P1" and the type is still null, so hasVideoTarget is false. With the current code, that half-filled state is simply invisible. After setVideoTarget("P1", "RENT"), both getters return those values and hasVideoTarget is true. Reusing that object with setVideoTarget("P2", null) yields ("P2", null) rather than ("P2", "RENT"), and hasVideoTarget correctly turns false. The book pair behaves the same way with book_Locataion and book_DetailGenre.

Two comments have to change because the new methods make them incomplete or false. The video_attributeType comment currently says that the plain getter and setter pair does nothing to keep the fields in step. I reword it so that it still says the single setters change one field at a time, and it also names the combined setter and the query. The book_DetailGenre comment gets a matching sentence. Field names, getters and existing setters stay exactly as they are, so nothing that compiles against the class today is affected. The odd spelling of book_Locataion is kept as well, because accessor names may be relied on elsewhere. The new book setter's parameter follows the field name so its javadoc reads consistently.

Tests should check four things for each pair. The combined setter must assign both fields. The query must be false on a fresh object and false when either half alone is set, and true only when both are set. Passing null through the combined setter must clear a previously set value. A final test should confirm that the existing single-field setters still leave the partner field untouched, so the old behaviour is preserved.

@@ -13,8 +13,8 @@
 	// 대여상품일 경우 컨텐츠 상세를 불러오기때문에 attributeId(orderseq)가 필요하다.
 	private String video_productId = null;
 	/**
-	 * Set alongside video_productId; the plain getter and setter pair does nothing to keep them in
-	 * step.
+	 * Set alongside video_productId. The plain setters change one field at a time; setVideoTarget
+	 * sets both together and hasVideoTarget reports whether both are given.
 	 */
 	private String video_attributeType = null;
 	
@@ -22,6 +22,7 @@
 	private String book_Locataion = null;
 	/**
 	 * Pairs with book_Locataion to choose where the book detail screen opens.
+	 * setBookTarget sets both together and hasBookTarget reports whether both are given.
 	 */
 	private String book_DetailGenre = null;
 	
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Sets the video product ID and attribute type together so the pair cannot drift apart.
+	 * Passing null for both clears the video target.
+	 * @param video_productId the video_productId to set
+	 * @param video_attributeType the video_attributeType to set
+	 */
+	public void setVideoTarget(String video_productId, String video_attributeType) {
+		this.video_productId = video_productId;
+		this.video_attributeType = video_attributeType;
+	}
+
+	/**
+	 * @return true when both video_productId and video_attributeType are given
+	 */
+	public boolean hasVideoTarget() {
+		return video_productId != null && video_attributeType != null;
+	}
+
+	/**
 	 * @return the book_Locataion
 	 */
 	public String getBook_Locataion() {
@@ -102,6 +121,24 @@
 	 */
 	public void setBook_DetailGenre(String book_DetailGenre) {
 		this.book_DetailGenre = book_DetailGenre;
+	}
+
+	/**
+	 * Sets the book location and detail genre together so the pair cannot drift apart.
+	 * Passing null for both clears the book target.
+	 * @param book_Locataion the book_Locataion to set
+	 * @param book_DetailGenre the book_DetailGenre to set
+	 */
+	public void setBookTarget(String book_Locataion, String book_DetailGenre) {
+		this.book_Locataion = book_Locataion;
+		this.book_DetailGenre = book_DetailGenre;
+	}
+
+	/**
+	 * @return true when both book_Locataion and book_DetailGenre are given
+	 */
+	public boolean hasBookTarget() {
+		return book_Locataion != null && book_DetailGenre != null;
 	}
 
 	/**
